Features that need several runtime permissions, such as camera plus microphone, have no clean way to ask for them through the permission requester. Calling the single-permission request repeatedly fires the grant callback once per permission. It also cannot tell the caller "all granted" versus "one refused". A refusal in the middle does not stop the remaining prompts either. I want to pass a list of permissions with one rationale message. The grant callback should fire once, only when every permission is held. The first refusal should end the sequence and report denial once. Existing single-permission callers must behave exactly as before.

Today the requester handles exactly one permission per call. requestPermission hands the permission string, the rationale message and three actions to AppUtils.checkPermissionsThen. RequestAction launches the system dialog through the launcher registered in the constructor. DeniedAction shows the "已取消" style message dialog and then calls onDenied with FALSE. GrantedAction calls onGranted with TRUE. The result of a launched request comes back through PermissionResultHandler, which reads requester.onGranted and requester.onDenied at the moment the result arrives.

The gap shows up as soon as a feature needs more than one permission. A caller such as MainFragment sets one grant handler and one deny handler and then calls requestPermission. To cover two permissions it would have to call requestPermission twice. Then onGranted runs twice, once per permission, and nothing tells it whether this is the last one. If the first permission is refused, the second call still goes out and may even be granted. The caller would then get a denial followed by a grant and has to untangle the two itself. The handlers are shared fields on the requester, so the two calls cannot carry separate callbacks either.

The useful property of the current design is that every handler field is read at invoke time, never captured. GrantedAction says so in its own comment, DeniedAction reads onDenied when the dialog is shown, and the result handler reads the fields when the result lands. That lets me run a sequence entirely inside this class without touching AppUtils or PermissionResultHandler. While a sequence is running, I install two step handlers in onGranted and onDenied. The grant step moves on to the next permission. The deny step ends the sequence. The caller's own handlers are parked in the sequence object and put back before either of them is finally called.

I prefer this over registering a second launcher with the multiple-permissions contract. That contract returns a map, and no handler in this program reads one. I would also lose AppUtils.checkPermissionsThen, which owns the rationale message, the cancel button and the already-granted shortcut. Going through requestPermission once per permission keeps all of that per-permission behaviour identical, including the message dialog on refusal. The only new part is the ordering. It also means the registration-before-CREATED constraint from the constructor comment is untouched, because no new launcher is registered.

The new public method is requestPermissions, taking a String array and the message. It clones the array into a PermissionSequence so that a caller mutating its array afterwards cannot change what gets asked. It installs StepGranted and StepDenied, records the sequence as activeSequence and asks for the first entry. StepGranted calls advance, which bumps the index and either requests the next permission or finishes with TRUE. StepDenied calls fail, which finishes with FALSE. finish clears activeSequence and restores the caller's handlers into onGranted and onDenied before invoking one of them. Restoring first matters: a handler that immediately starts another request must find the real handlers in place, not stale step handlers.

The setters need one change to keep working during a sequence. If setOnGranted simply overwrote onGranted while a sequence runs, it would throw away StepGranted. The next grant would then go straight to the caller, and the chain would stall after one permission. So while activeSequence is non-null, the setters write into the sequence's finalGranted or finalDenied. Otherwise they write the field as today, and they still return this. That keeps the promise in the GrantedAction comment that a handler set after the request is the one that finally receives TRUE. I update that comment and the DeniedAction comment so that they describe the step handlers during a sequence.

Starting a new sequence while one is active needs a rule. Without one, the new sequence would park the old step handlers as its "final" handlers. I take the final handlers from the active sequence and drop the old one, so the newest request wins and the caller's handlers carry over. The system permission dialog is modal, so in practice this should be rare. In that case any late result would be read as the first step of the new sequence. That is acceptable, because the result handler consults whichever handler is installed at that moment.

An empty array gets a defined answer. Holding every one of zero permissions is trivially true, so requestPermissions restores the handlers and calls onGranted with TRUE without touching AppUtils. The alternative, silently doing nothing, would leave a caller that builds its list dynamically waiting forever.

Permissions that are already granted go through GrantedAction synchronously, as far as checkPermissionsThen probably short-circuits that case. advance then calls requestPermission again from inside the previous invoke. The recursion depth is bounded by the array length, so a handful of permissions is harmless. Because StepGranted is what GrantedAction finds in onGranted, an already-held permission costs no dialog and the sequence moves straight on.

StepGranted checks the Boolean it receives and treats anything other than TRUE as a failure. PermissionResultHandler probably routes a TRUE result to onGranted and a FALSE one to onDenied. If a grant handler were ever handed FALSE, ending the sequence is the conservative choice. StepDenied always fails, whatever value it gets.

Take CAMERA and RECORD_AUDIO with the user allowing the first and refusing the second. Today's code needs two requestPermission calls, and the caller sees onGranted(TRUE) and then onDenied(FALSE), with no marker of which belongs to which. With requestPermissions, the camera grant reaches StepGranted and advance moves the index to 1. The microphone refusal reaches StepDenied, either through the result handler or through DeniedAction after its dialog. fail then restores the handlers, and the caller sees exactly one onDenied(FALSE) and no grant at all. If instead the first is refused, the microphone is never asked for.

Single-permission callers keep their path unchanged. requestPermission, RequestAction, DeniedAction and GrantedAction behave as before, and with no active sequence the setters assign the fields directly. The existing MainFragment usage of setOnGranted, setOnDenied and requestPermission compiles and behaves the same. The file header comment currently opens by saying the class requests a single permission, so I rewrite it to describe the sequential mode as well.

Tests should cover several cases. Two permissions that are both granted should call the caller's grant handler exactly once, after the second. A refusal of the first should produce one denial and no second request. A handler set mid-sequence should be the one that receives the final result, and the step handlers must not survive it. An empty array should grant immediately. A second sequence started over a running one should inherit the caller's handlers rather than the step handlers. Finally, after any sequence ends, onGranted and onDenied should again hold the caller's handlers.

@@ -1,10 +1,12 @@
 /*
- * Requests a single runtime permission from a fragment and routes the outcome to two callbacks.
- * The constructor registers an activity-result launcher whose results go to
- * PermissionResultHandler, which reads onGranted and onDenied from this object. requestPermission
- * passes three actions to AppUtils.checkPermissionsThen. One launches the system request, one
- * shows a message dialog and then reports denial, and one reports a grant. The setters return this
- * so they can be chained before a request.
+ * Requests runtime permissions from a fragment, one system dialog at a time, and routes the
+ * outcome to two callbacks. The constructor registers an activity-result launcher whose results go
+ * to PermissionResultHandler, which reads onGranted and onDenied from this object.
+ * requestPermission passes three actions to AppUtils.checkPermissionsThen. One launches the system
+ * request, one shows a message dialog and then reports denial, and one reports a grant.
+ * requestPermissions walks a list of permissions through requestPermission in order and reports a
+ * single outcome for the whole list. The setters return this so they can be chained before a
+ * request.
  */
 package permission.ui;
 
@@ -45,13 +47,27 @@
     public Function1<? super Boolean, Unit> onGranted;
     public Function1<? super Boolean, Unit> onDenied;
 
+    /**
+     * The multi-permission request in progress, or null. While it runs, onGranted and onDenied
+     * hold its step handlers and the caller's handlers are kept in the sequence itself.
+     */
+    private PermissionSequence activeSequence;
+
     public final PermissionRequester setOnDenied(Function1<? super Boolean, Unit> action) {
-        onDenied = action;
+        if (activeSequence != null) {
+            activeSequence.finalDenied = action;
+        } else {
+            onDenied = action;
+        }
         return this;
     }
 
     public final PermissionRequester setOnGranted(Function1<? super Boolean, Unit> action) {
-        onGranted = action;
+        if (activeSequence != null) {
+            activeSequence.finalGranted = action;
+        } else {
+            onGranted = action;
+        }
         return this;
     }
 
@@ -75,6 +91,34 @@
         );
     }
 
+    /**
+     * Requests several permissions one after another with the same message. onGranted receives
+     * TRUE once every permission is held; the first refusal ends the sequence and onDenied
+     * receives FALSE, so the remaining permissions are not asked for. An empty array counts as
+     * granted.
+     */
+    public final void requestPermissions(String[] permissions, String message) {
+        Function1<? super Boolean, Unit> granted = onGranted;
+        Function1<? super Boolean, Unit> denied = onDenied;
+        if (activeSequence != null) {
+            // A newer request supersedes the running one; the caller's handlers move over to it.
+            granted = activeSequence.finalGranted;
+            denied = activeSequence.finalDenied;
+            activeSequence = null;
+        }
+        if (permissions.length == 0) {
+            onGranted = granted;
+            onDenied = denied;
+            granted.invoke(Boolean.TRUE);
+            return;
+        }
+        PermissionSequence sequence = new PermissionSequence(permissions, message, granted, denied);
+        activeSequence = sequence;
+        onGranted = new StepGranted(sequence);
+        onDenied = new StepDenied(sequence);
+        requestPermission(sequence.permissions[0], message);
+    }
+
     private final class RequestAction extends Lambda<Unit> implements Function0<Unit> {
 
         @Override
@@ -109,7 +153,8 @@
                     null
             );
             // Passes FALSE to whichever handler setOnDenied last installed, or to the no-op
-            // default.
+            // default. During requestPermissions this is the step handler, which ends the
+            // sequence and forwards FALSE to the caller's handler.
             onDenied.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
         }
@@ -124,7 +169,9 @@
         @Override
         public Unit invoke() {
             // The field is read when invoke runs, not when the action is built, so a handler set
-            // after requestPermission is still the one that receives TRUE.
+            // after requestPermission is still the one that receives TRUE. During
+            // requestPermissions this is the step handler, which forwards TRUE only after the
+            // last permission.
             onGranted.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
         }
@@ -133,4 +180,82 @@
             super(0);
         }
     }
+
+    private final class PermissionSequence {
+        final String[] permissions;
+        final String message;
+        Function1<? super Boolean, Unit> finalGranted;
+        Function1<? super Boolean, Unit> finalDenied;
+        int index;
+
+        PermissionSequence(String[] permissions, String message,
+                           Function1<? super Boolean, Unit> finalGranted,
+                           Function1<? super Boolean, Unit> finalDenied) {
+            this.permissions = permissions.clone();
+            this.message = message;
+            this.finalGranted = finalGranted;
+            this.finalDenied = finalDenied;
+        }
+
+        void advance() {
+            index++;
+            if (index < permissions.length) {
+                requestPermission(permissions[index], message);
+            } else {
+                finish();
+                finalGranted.invoke(Boolean.TRUE);
+            }
+        }
+
+        void fail() {
+            finish();
+            finalDenied.invoke(Boolean.FALSE);
+        }
+
+        // Restores the caller's handlers before either is called, so a handler that starts a new
+        // request finds them in place.
+        private void finish() {
+            if (activeSequence == this) {
+                activeSequence = null;
+            }
+            onGranted = finalGranted;
+            onDenied = finalDenied;
+        }
+    }
+
+    private final class StepGranted extends Lambda<Unit> implements Function1<Boolean, Unit> {
+
+        @Override
+        public Unit invoke(Boolean isGranted) {
+            if (Boolean.TRUE.equals(isGranted)) {
+                sequence.advance();
+            } else {
+                sequence.fail();
+            }
+            return Unit.INSTANCE;
+        }
+
+        final PermissionSequence sequence;
+
+        StepGranted(PermissionSequence sequence) {
+            super(1);
+            this.sequence = sequence;
+        }
+    }
+
+    private final class StepDenied extends Lambda<Unit> implements Function1<Boolean, Unit> {
+
+        @Override
+        public Unit invoke(Boolean isGranted) {
+            sequence.fail();
+            return Unit.INSTANCE;
+        }
+
+        final PermissionSequence sequence;
+
+        StepDenied(PermissionSequence sequence) {
+            super(1);
+            this.sequence = sequence;
+        }
+    }
 }
